A week can only be moved one step at a time, so showing the week of a distant date means paging repeatedly or building a fresh week. Let an existing week go straight to the week holding any given date, in either direction, keeping its selection. The max date must limit forward jumps as it limits paging, and the caller should learn whether the date's week is now shown.

Today next() works out mFrom.plusWeeks(1), refuses when that Monday is after mMaxDate, and otherwise stores it and calls build(). The only place that turns an arbitrary date into a Monday is the constructor, through withDayOfWeek. So an existing week has no way to reach a date three months off except by many steps, each of which refills mDays. CalendarManager makes a new Week when it needs another date, which is workable but starts from a fresh object.

I put the jump in a public moveTo(date) and let next() call it with the following Monday. The refusal rule then lives in one place, and paging and jumping cannot drift apart. The alternative is to loop over next() and a backward step until the date is in range, but that rebuilds every week in between and, when max stops it, leaves the week part of the way there. The Monday calculation moves into a small static helper, mondayOf, so the constructor and the jump share it along with its comment about Sundays. Because the jump ends in the same build() that next() already uses, the selection is treated exactly as it is when paging.

Take a week starting Monday 2024-03-04 with a max of Wednesday 2024-03-20. At present, reaching Sunday 2024-03-24 takes two calls to next(), through the 11th to the 18th. With moveTo the date gives Monday the 18th, which is not after the 20th, so the week goes there at once and returns true, even though the 24th itself is past max. That matches paging, which also judges the Monday only. For 2024-03-25 the Monday is the 25th, so the call returns false and mFrom stays on the 4th. A third next() is refused on that same Monday, both now and afterwards.

Two edges need care. The constructor does not compare its date with max, so a week can already sit beyond it. With the same max and a week starting 2024-04-01, going back to 2024-03-27 gives Monday the 25th, still after max. Refusing that would block a move back that prev() allows, so the limit applies only when the target Monday is after mFrom. For next() the target is always later, so its answers do not change. The other edge is a date already in the current week: there I return true without rebuilding, so Day objects that a view may hold stay valid.

A test should pin down a jump forward and a jump back over several weeks, a Sunday landing on the Monday six days earlier, the last allowed week against the first refused one, and mFrom being untouched after a refusal. It should also cover a null max, the backward move from beyond max, and a selected day still being selected after jumping away and returning. Existing callers need no change, since next() keeps its signature and results.

@@ -49,10 +49,15 @@
          @Nullable LocalDate month) {
         mMaxDate = max;
         mMonth = month;
+        mFrom = mondayOf(dateInWeek);
+        build();
+    }
+
+    @NonNull
+    private static LocalDate mondayOf(@NonNull LocalDate date) {
         // withDayOfWeek stays within the ISO week, so a Sunday moves back six days to its Monday
         // and a Monday stays put.
-        mFrom = dateInWeek.withDayOfWeek(DateTimeConstants.MONDAY);
-        build();
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     private void build() {
@@ -119,10 +124,23 @@
      * 下一周; stays put and returns false when the next week starts after the max date.
      */
     public boolean next() {
-        LocalDate from = mFrom.plusWeeks(1);
-        // The check is on the next Monday, so a week is still reached when max falls on any of its
-        // days.
-        if (mMaxDate != null && from.isAfter(mMaxDate)) {
+        return moveTo(mFrom.plusWeeks(1));
+    }
+
+    /**
+     * Goes straight to the week holding the given date and keeps the selection, as paging does.
+     * Returns whether that week is now shown; stays put and returns false when it lies ahead and
+     * starts after the max date.
+     */
+    public boolean moveTo(@NonNull LocalDate date) {
+        if (isIn(date)) {
+            // Already shown, so the Day objects a view may hold are left alone.
+            return true;
+        }
+        LocalDate from = mondayOf(date);
+        // The check is on the Monday, so a week is still reached when max falls on any of its
+        // days. Max only limits moves forward: a week opened beyond it can always go back.
+        if (mMaxDate != null && from.isAfter(mFrom) && from.isAfter(mMaxDate)) {
             return false;
         }
         mFrom = from;
